Callers that want to encrypt text must turn it into bytes themselves before handing it to the SM2 encryption request. That step is easy to get wrong, because the charset is implicit. The request should accept text together with an explicit charset. The 136-byte limit should then apply to the encoded bytes.

Today the request only takes the plaintext as a raw byte[] via setEncryptData. getTextParams hex-encodes it with Hex.encodeHexString, and check() rejects anything whose byte length exceeds 136. Encrypting a string is probably the most common use of this call. Yet every caller has to pick a charset and call getBytes on its own. Callers that reach for the no-argument getBytes end up with a platform-dependent encoding, so the ciphertext can depend on the machine. The request is the natural place to make the charset explicit, since it already owns the conversion from bytes to the posted parameter.

I want a second setter that takes the text and a java.nio.charset.Charset and stores text.getBytes(charset) in the same encryptData field. I prefer that over a separate String field or a conversion inside getTextParams. With one field, check() and getTextParams keep working on one representation, the 136-byte limit is measured exactly as it is now, and getEncryptData returns what will actually be sent. I deliberately take no charset default, because hiding the encoding is the very problem. The existing byte[] setter stays as it is, so callers that pass plain bytes, the way the existing test does, are unaffected.

A null text should store null rather than fail. Then check() still reports the missing encryptData through checkNotEmpty, as it does for a null array today. An empty string gives an empty array, and it goes down the same path as passing new byte[0]. Multi-byte charsets matter for the limit. In UTF-8 a CJK character takes 3 bytes, so 45 such characters give 135 bytes and pass check(). 46 characters give 138 bytes and raise ApiRuleException with the unchanged "less than or equal to 136" message. Under the current code the caller has no way to express this except by converting first.

The javadoc has to state that the limit applies to the encoded bytes, not to characters. A test should check three things. "abc" with UTF-8 should post encryptData as "616263". 46 CJK characters in UTF-8 should fail check(). A null text should fail with the usual empty-argument error.

@@ -12,6 +12,7 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.cip.ApiByteCipEncryptSm2Response;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -103,6 +104,21 @@
         this.encryptData = encryptData;
     }
 
+    /**
+     * 设置 加密数据(post)，以指定字符集将文本编码为字节。
+     * 长度限制(136)作用于编码后的字节数，而非字符数。
+     *
+     * @param encryptText 待加密文本，为 null 时加密数据置为 null
+     * @param charset     文本编码所用字符集
+     */
+    public void setEncryptData(String encryptText, Charset charset) {
+        if (encryptText == null) {
+            this.encryptData = null;
+            return;
+        }
+        this.encryptData = encryptText.getBytes(charset);
+    }
+
     public KeyUsageType getKeyUsageType() {
         return keyUsageType;
     }
